The paged list adapter's loading/failure footer goes out of sync with the RecyclerView when the data rows change. The footer is only shown while there is at least one data row, but the insert or remove notification for it is sent only from setLoadingState. If a page is loading while the list is empty and the first non-empty list then arrives, the adapter suddenly reports one extra row it never announced. The same happens in reverse when the list is cleared while a footer is showing. This can crash RecyclerView with an inconsistency error. Every appearance or disappearance of the footer should be announced, whatever causes it.

Today the footer's presence is decided by hasExtraLoadingRow(), which needs both a LOADING or FAILED state and super.getItemCount() > 0. getItemCount() adds one whenever that holds. The only place that tells the RecyclerView about the footer is setLoadingState: it reads hasExtraLoadingRow() before and after overwriting the field, then sends an insert, remove or change. That covers changes to the state. It ignores the other input to the same condition, which is the data count.

The data count changes when a new PagedList is submitted. The PagedListAdapter's differ announces exactly the data rows it inserted or removed, and nothing more. Take the case where setLoadingState(LOADING) is called while the list is empty. hasExtraLoadingRow() is false, so nothing is notified, which is correct. Then a list of 10 items is submitted. The differ announces 10 inserts at position 0, so the RecyclerView expects a count of 10, but getItemCount() now returns 11. Going the other way, with 10 rows and a FAILED footer the count is 11. Submitting null makes the differ announce 10 removals, so the RecyclerView expects 1, but getItemCount() returns 0. Both mismatches are the kind that make RecyclerView throw an inconsistency error.

There is also a knock-on effect. Because setLoadingState computes hadExtraRow from the live data count, it compares against a footer the RecyclerView may never have heard about. It would then send a remove for a row that was never inserted.

I want a single source of truth for what the RecyclerView has been told. I'll add a private boolean, extraRowShown, plus a helper, syncExtraRow(). The helper compares hasExtraLoadingRow() against the flag. When they differ, it updates the flag and sends notifyItemInserted or notifyItemRemoved at super.getItemCount(), and it reports whether it sent anything. setLoadingState then becomes: store the state, call syncExtraRow(), and if nothing was sent but the footer is showing and the state object changed, send notifyItemChanged(getItemCount() - 1) as before. For a state-only change this gives the same notifications as the current code, so a null to LOADING to FAILED to null sequence with 10 rows still inserts, changes and removes position 10.

The second caller of syncExtraRow() is an override of onCurrentListChanged(PagedList<T>). The differ calls it after it has dispatched its own row updates for the new list. At that moment, from the RecyclerView's point of view, the data rows already match the new count, and a footer it knows about sits right after them. So super.getItemCount() is the correct position for both the insert and the remove. In the 10-item example, the new code sends notifyItemInserted(10) after the 10 data inserts, for a total of 11. In the clearing example it sends notifyItemRemoved(0) after the 10 removals, for a total of 0.

I'm using the single-argument callback rather than the two-argument one. The single-argument form exists across the paging 2 releases, although it is deprecated in later ones. The two-argument form would tie the class to a newer library version. Keeping my own flag means I never need the previous list. This needs an import of androidx.paging.PagedList. The override calls super first so any base behaviour is preserved.

As for edge cases, the flag starts false and loadingState starts null, so the initial state is consistent. A list change that keeps the count above zero leaves the footer as it is, and the differ's inserts land before it, which is correct. One case this does not cover: a PagedList that starts empty and later grows through its own load callbacks without a new list being submitted. That case probably doesn't occur with these sources, but it still has to be checked. getItemCount, getItemViewType and the bind path keep reading hasExtraLoadingRow() directly, which is fine now that every state change or list submission that alters it is announced right away. The class header comment claims setLoadingState alone compares footer presence, so it needs correcting.

A test should set LOADING on an empty adapter, submit a non-empty list, and assert that an insert at the data size is observed and that the count is size + 1. It should then submit null with FAILED set and assert a remove at position 0. Finally, it should check that LOADING to FAILED with data present still produces one change at the last position.

@@ -1,8 +1,9 @@
 /*
  * Wraps a paged list adapter so that, while a page is loading or has failed, one extra footer row
  * showing a PaginatedListLoadingStateView follows the data rows. Callers push state through
- * setLoadingState, which compares the footer's presence before and after the change and sends the
- * matching insert, remove or change notification. getItemCount, getItemViewType and both view
+ * setLoadingState; that call and every submitted list change compare the footer's presence with
+ * what the RecyclerView was last told and send the matching insert, remove or change
+ * notification, since the footer also depends on the data count. getItemCount, getItemViewType and both view
  * holder callbacks read the same loadingState field, so they agree on where the footer sits.
  * Subclasses supply the data rows' view holders and the failure text resource.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.paging.PagedList;
 import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +44,12 @@
     protected LoadingState loadingState;
 
     /**
+     * Whether the RecyclerView has been told that the footer row exists. The data count can change
+     * the footer's presence without setLoadingState being called, so this is kept separately.
+     */
+    private boolean extraRowShown;
+
+    /**
      * Resolves to the runtime subclass's simple name, not this class's.
      */
     protected String TAG = getClass().getSimpleName();
@@ -62,24 +70,39 @@
 
     public void setLoadingState(LoadingState loadingState) {
         LoadingState previousLoadingState = this.loadingState;
-        // hadExtraRow must be read before the field is overwritten, since hasExtraLoadingRow reads
-        // this.loadingState. Example with 10 data rows: null to LOADING inserts at position 10,
-        // LOADING to FAILED changes position 10, and FAILED to null removes position 10.
-        boolean hadExtraRow = hasExtraLoadingRow();
+        // Example with 10 data rows: null to LOADING inserts at position 10, LOADING to FAILED
+        // changes position 10, and FAILED to null removes position 10.
         this.loadingState = loadingState;
-        boolean hasExtraRow = hasExtraLoadingRow();
-        if (hadExtraRow != hasExtraRow) {
-            if (hadExtraRow) {
-                // super.getItemCount() is the data size, which is also the footer's index, because
-                // the footer always sits right after the last data row.
-                notifyItemRemoved(super.getItemCount());
-            } else {
-                notifyItemInserted(super.getItemCount());
-            }
-        } else if (hasExtraRow && previousLoadingState != loadingState) {
+        if (!syncExtraRow() && extraRowShown && previousLoadingState != loadingState) {
             // extra row count is the same but loading state/failure message has changed
             notifyItemChanged(getItemCount() - 1);
         }
+    }
+
+
+    @Override
+    public void onCurrentListChanged(PagedList<T> currentList) {
+        super.onCurrentListChanged(currentList);
+        // The data rows have already been announced; the footer may have appeared or disappeared
+        // with them because hasExtraLoadingRow depends on the data count.
+        syncExtraRow();
+    }
+
+
+    private boolean syncExtraRow() {
+        boolean hasExtraRow = hasExtraLoadingRow();
+        if (hasExtraRow == extraRowShown) {
+            return false;
+        }
+        extraRowShown = hasExtraRow;
+        // super.getItemCount() is the data size, which is also the footer's index, because
+        // the footer always sits right after the last data row.
+        if (hasExtraRow) {
+            notifyItemInserted(super.getItemCount());
+        } else {
+            notifyItemRemoved(super.getItemCount());
+        }
+        return true;
     }
 
 
